Dragging a control point handle in the 3D board view writes its exact position back into the curve. There is no way to land an anchor or a control handle on round values, so points end up at arbitrary fractions and are hard to line up. Add an optional grid snap for committed drags. It should be off by default, and the handle should visibly sit on the snapped point afterwards.

Today `commitDrag` reads the handle's 3D position and subtracts `offset` to get the curve point `pos`. It then hands `pos` unchanged to the model: `translateTo` for the MAIN role, `setFirstHandle` or `setSecondHandle` for the control roles. Finally it refreshes the control followers. Whatever float the drag left behind goes straight into the curve, so a user cannot place a point exactly on 3.5 or line two anchors up. The class has no setting that affects how a commit is written.

I'll add a per-handle grid step, `snapStep`, defaulting to 0, with a public setter and getter. When the step is positive, `commitDrag` rounds `pos.x` and `pos.y` to the nearest multiple of it before the model is touched. The rounding happens in curve coordinates, after the offset is removed. Snapping in world space instead would shift the grid by the offset, and the curve values would then not be round. A value of zero, a negative value or NaN fails the `snapStep > 0` test, so snapping stays off. Callers that never set a step therefore get exactly today's behaviour, including the construction path in BoardView3D, which only builds the handles and wires their followers.

The handle also has to move to the snapped spot, or the cube stays where the mouse left it while the curve sits elsewhere. For the control roles this probably happens already: BoardView3D passes each handle as its own follower, so `updateControlFollowers` re-places control1 from `getFirstHandle()`. For MAIN it does not, because `updateControlFollowers` deliberately skips `mainFollower`. I could route every role through the model getters. Re-placing the dragged handle at `pos` with `refreshPlacement` is simpler and works even when no followers are set. This call only runs when snapping is on, and it comes after the follower refresh, so the order of model updates is unchanged. For a control handle that is its own follower, the geometry is rebuilt twice. That is harmless.

Here is an example with step 0.5 in the XY plane, offset (1, 0, 0), and a handle dragged to world x 4.27, y -1.26. Today the curve receives (3.27, -1.26). With the snap, 3.27 / 0.5 = 6.54, which rounds to 7, giving 3.5. For y, -2.52 rounds to -3, giving -1.5. So the curve receives (3.5, -1.5) and the cube is re-placed at world (4.5, -1.5, 0). With the step left at 0, the result is (3.27, -1.26) as before, and no extra placement happens. `Math.round` rounds halves upward, so -1.25 becomes -1.0. This is acceptable for a grid.

A test should cover several things. With the default step, committed values must be unchanged. With a positive step, a MAIN commit should translate to the rounded anchor and leave the handle's position on the snapped point. A CONTROL2 commit should round only the second handle. In the YZ plane, the curve x must come from world y.

@@ -25,6 +25,8 @@
     private PointRole role = null;
     private ControlPointHandle mainFollower, control1Follower, control2Follower;
     private Vec3 offset;
+    // Grid step in curve units used to snap committed positions; zero or less disables snapping.
+    private double snapStep = 0;
 
     /**
      * Create a new ControlPointHandle
@@ -175,6 +177,13 @@
         pos.y = position.getZ()-offset.getZ();
       }
 
+        // Snap in curve coordinates so the offset does not shift the grid.
+        boolean snapped = snapStep > 0;
+        if( snapped ) {
+            pos.x = snap( pos.x );
+            pos.y = snap( pos.y );
+        }
+
         // A main handle moves the whole curve by translating to the anchor. The control handles
         // set only their own point.
         if( role == PointRole.MAIN ) model.translateTo(pos); // set the anchor point
@@ -182,6 +191,28 @@
         else if( role == PointRole.CONTROL2 ) model.setSecondHandle(pos);
         // Followers are updated after the model change so they read the new handle positions.
         updateControlFollowers();
+        // The dragged handle itself is moved onto the snapped point.
+        if( snapped ) refreshPlacement( pos );
+    }
+
+    /**
+     * Set the grid step used when a drag is committed. Positions written to the curve are rounded
+     * to the nearest multiple of the step. A step of zero or less turns snapping off.
+     * @param step The grid step in curve units
+     */
+    public void setSnapStep( double step ) {
+        snapStep = step;
+    }
+
+    /**
+     * @return The current snapping grid step, zero or less when snapping is off
+     */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    private double snap( double value ) {
+        return Math.round( value / snapStep ) * snapStep;
     }
 
 
